The define-word dialog tests look at only one started activity per tap sequence. tapWord hands back whatever the shadow returns first, and the two-word case reads a second one by hand. Nothing checks that a tap starts exactly one activity, that closing the dialog without a tap starts nothing, or that copying a word starts nothing. The browser path is tested only for "dog", and it is never checked that https is used. Switching the dictionary preference back on is never tested either. Every test should check all the activities that were started, and these gaps should be covered.

Today tapWord does everything in one go. It clicks the Define button, finds the AlertDialog among the host's fragments, taps the given rows, dismisses the dialog, waits 400 ms and then returns `shadowOf(host).getNextStartedActivity()`. That is one intent, or null. Any other intent that was started stays in the queue unless a test drains it by hand. Only theDictionaryAppIsUsedWhenInstalled does that, by calling getNextStartedActivity a second time inside its set comparison.

This leaves a blind spot. Suppose a change makes a tap start two activities, for example the dictionary app and the browser together. Or suppose dismissing the dialog re-sends the last word. The browser test would still pass, because it only looks at the first intent. In the two-word test, a third intent would sit unread in the queue. The tests say what the first activity is. They never say how many there are, and the count is part of the dialog's job: one tap, one define.

I want tapWord to return every activity started while the dialog was open and just after it closed, as a List<Intent>. Then each test can assert the size as well as the contents. Collecting them is simple: call getNextStartedActivity in a loop until it returns null. I do not rely on the order the shadow hands them out. Robolectric's queue order is not something the existing test trusts either, since it compares the two queries as sets. I keep that set comparison.

I split tapWord into three parts. openDialog clicks the Define button, idles and returns the fragment's AlertDialog. A close helper dismisses the dialog, idles 400 ms (still past the Define button's 300 ms ignore, and the comment stays with it) and returns the drained list. tapWord becomes openDialog, the row taps, then close. I could have kept tapWord's single-intent return and added a separate drain call after it. But then every test would have to remember to drain, and forgetting would silently bring back the blind spot. Making the list the return value means the count is always in front of the test. The split also lets a test open and close the dialog without tapping. tapWord cannot do that, because with no rows it falls back to row 1.

For that reason the long-press test can use openDialog instead of clicking the button and casting `ShadowDialog.getLatestDialog()`. At that point the latest dialog is the fragment's dialog, so nothing about what it checks changes. The framework AlertDialog menu is still fetched through ShadowDialog, because it does not come from a fragment. After the copy I add one check: `getNextStartedActivity()` is null, so long-pressing and copying "dog" opens no app. The assertNull import stays in use through that check.

In theDictionaryAppIsUsedWhenInstalled, tapWord(0, 1) now returns a list. I assert its size is 2 with the message "one activity per tapped word", check that every intent's action is "colordict.intent.action.SEARCH", and compare the EXTRA_QUERY values of the two entries as a set against {"cat", "dog"}. Today this test checks the SEARCH action only on the first intent, and the second is used only for its query. Now both are checked, and a stray third intent would fail the size check. The achievement assertion of 2L stays as it is.

The browser test currently does two things in a row, and I split it along those lines without dropping any check. theBrowserIsUsedWithoutTheDictionaryApp installs only the browser, taps the default row and expects one VIEW intent whose q parameter is "define dog". It also expects the data scheme to be "https". installBrowser's filter matches only https data, so the tap could not resolve otherwise, but stating the scheme directly makes the intent's shape explicit. theBrowserIsUsedWhenTheDictionaryAppIsSwitchedOff installs both apps, sets "use_colordict_if_present" to false and taps row 0. It expects a single VIEW intent with q "define cat". That also covers the first word through the browser, which is currently never checked. The same test then sets the preference back to true, taps row 0 again, and expects one SEARCH intent with EXTRA_QUERY "cat". The existing test already proves that the preference is read when the word is defined, not when the activity is created, because it sets the preference after setup and sees the effect. Switching it back on should therefore work the same way.

Two cases are new. theBrowserDefinesEachTappedWord taps both rows with only the browser installed. It expects exactly two VIEW intents whose queries, as a set, are {"define cat", "define dog"}. This mirrors the dictionary test, because nothing today shows that the browser path handles more than one tap in a session. theDictionaryAppIsUsedWithoutABrowser installs only ColorDict and expects one SEARCH intent for "dog" and one word counted towards the achievement. The dictionary choice should not depend on a browser being present. I do not assert the achievement count for the browser cases, because no current test establishes whether the browser path feeds the achievement.

closingWithoutTappingStartsNothing installs both apps, opens the dialog, closes it straight away and expects an empty list and a DEFINE_WORD score of 0. Both apps are installed on purpose. An empty list with nothing installed would prove nothing, because nothing could resolve anyway. Here both could resolve, so an empty list means the dialog itself started nothing. The zero score probably holds for a fresh activity, since the existing test counts exactly two after two taps from the same starting point.

neitherGivesTheNotSupportedToast currently asserts null from tapWord. With the new return type, it asserts the list equals `List.of()`. This is as strict as before: null meant that the first read found nothing, which already meant the queue was empty, and an empty list means the whole queue was empty. If it fails, the assertion message also prints whatever intents were started. The toast check is unchanged.

Some worked examples. With both apps installed, tapWord(0, 1) currently returns one SEARCH intent; a second is pulled out by hand and any third is never looked at. With the new helper, the same call returns a list of size 2, both SEARCH, with queries {"cat", "dog"}. If a third intent appeared, the size assertion would catch it. With nothing installed, tapWord() currently returns null; now it returns an empty ArrayList, which equals `List.of()`, and the toast assertion follows as before.

The file needs imports for java.util.List and java.util.ArrayList. I add them in their own group after the Robolectric imports, because the new helpers and tests mention List often enough that writing java.util.List each time would be noisy. The file's existing fully qualified java.util.Set.of calls stay as they are. The header comment says tapWord waits 400 ms "before reading the next started activity". That becomes false, so I reword it to say that tapWord waits and then collects every started activity. The Javadoc on tapWord moves partly to openDialog and close so that each one describes what it actually does.

Everything else stays as it is: the fresh activity per test through the field initialiser, the install helper and its CATEGORY_DEFAULT note, the 400 ms wait, wordsDefined, and the clipboard check for "dog".

@@ -2,8 +2,9 @@
  * Opens the define-word dialog on a game screen that shows the stored small puzzle. The tests tap
  * word rows and then inspect the activities started, the clipboard and the toast. Which app
  * receives the word depends on the activities registered with the package manager through install,
- * and on the "use_colordict_if_present" preference. tapWord dismisses the dialog and waits 400 ms
- * before reading the next started activity.
+ * and on the "use_colordict_if_present" preference. tapWord dismisses the dialog, waits 400 ms and
+ * then collects every activity started, so the tests can check how many there were as well as what
+ * they were.
  */
 package com.jalravan.android.ultimatewordsearch;
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The define-word dialog from the game screen's Define button: a tap defines the word in the dictionary app or the browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,24 +86,40 @@
         install("browser", filter);
     }
 
-    /** Opens the dialog with the Define button, taps these rows of the puzzle's words and closes it. */
-    private Intent tapWord(int... rows) {
+    /** Opens the dialog with the Define button and returns it. */
+    private AlertDialog openDialog() {
         host.findViewById(R.id.action_define_word).performClick();
         idle();
         AlertDialog dialog = null;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof DefineWordDialogFragment) dialog = (AlertDialog) ((DefineWordDialogFragment) f).getDialog();
         }
+        return dialog;
+    }
+
+    /** Closes the dialog and returns every activity started, empty when nothing was started. */
+    private List<Intent> close(AlertDialog dialog) {
+        dialog.dismiss();
+        idle(400); // past the Define button's 300 ms ignore
+        // The whole queue is drained, so a test sees stray extra activities as well as the expected ones.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(host).getNextStartedActivity(); intent != null;
+                intent = shadowOf(host).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Opens the dialog, taps these rows of the puzzle's words, closes it and returns what was started. */
+    private List<Intent> tapWord(int... rows) {
+        AlertDialog dialog = openDialog();
         // With no rows given, row 1 is tapped, which is the second word, "dog".
         for (int row : rows.length == 0 ? new int[] {1} : rows) {
             // Passing the row as both position and id taps that entry without a view.
             dialog.getListView().performItemClick(null, row, row);
             idle();
         }
-        dialog.dismiss();
-        idle(400); // past the Define button's 300 ms ignore
-        // Returns null when nothing was started.
-        return shadowOf(host).getNextStartedActivity();
+        return close(dialog);
     }
 
     private long wordsDefined() {
@@ -112,38 +132,73 @@
         installColorDict();
         installBrowser();
 
-        // Tapping both words starts two SEARCH intents, which are read in turn from the
-        // started-activity queue.
-        Intent intent = tapWord(0, 1);
-
-        assertEquals("colordict.intent.action.SEARCH", intent.getAction());
+        // Tapping both words starts two SEARCH intents and nothing else.
+        List<Intent> started = tapWord(0, 1);
+
+        assertEquals("one activity per tapped word", 2, started.size());
+        for (Intent intent : started) {
+            assertEquals("colordict.intent.action.SEARCH", intent.getAction());
+        }
         // The queries are compared as sets, so the order in which the two intents were started
         // does not matter.
-        assertEquals(java.util.Set.of("cat", "dog"), java.util.Set.of(intent.getStringExtra("EXTRA_QUERY"),
-                shadowOf(host).getNextStartedActivity().getStringExtra("EXTRA_QUERY")));
+        assertEquals(java.util.Set.of("cat", "dog"), java.util.Set.of(started.get(0).getStringExtra("EXTRA_QUERY"),
+                started.get(1).getStringExtra("EXTRA_QUERY")));
         assertEquals("each define counts once towards the achievement", 2L, wordsDefined());
     }
 
     @Test
-    public void theBrowserIsUsedWithoutTheDictionaryAppOrWhenItIsSwitchedOff() {
-        installBrowser();
-        Intent intent = tapWord();
+    public void theDictionaryAppIsUsedWithoutABrowser() {
+        installColorDict();
+        List<Intent> started = tapWord();
+        assertEquals(1, started.size());
+        assertEquals("colordict.intent.action.SEARCH", started.get(0).getAction());
+        assertEquals("dog", started.get(0).getStringExtra("EXTRA_QUERY"));
+        assertEquals(1L, wordsDefined());
+    }
+
+    @Test
+    public void theBrowserIsUsedWithoutTheDictionaryApp() {
+        installBrowser();
+        List<Intent> started = tapWord();
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https", intent.getData().getScheme());
         // The browser link carries "define " followed by the word in its q parameter.
         assertEquals("define dog", intent.getData().getQueryParameter("q"));
-
-        installColorDict();
-        // With the switch off, the browser is used even though the dictionary app is now
-        // installed.
+    }
+
+    @Test
+    public void theBrowserDefinesEachTappedWord() {
+        installBrowser();
+        List<Intent> started = tapWord(0, 1);
+        assertEquals("one activity per tapped word", 2, started.size());
+        assertEquals(java.util.Set.of("define cat", "define dog"), java.util.Set.of(
+                started.get(0).getData().getQueryParameter("q"), started.get(1).getData().getQueryParameter("q")));
+    }
+
+    @Test
+    public void theBrowserIsUsedWhenTheDictionaryAppIsSwitchedOff() {
+        installBrowser();
+        installColorDict();
+        // With the switch off, the browser is used even though the dictionary app is installed.
         PreferenceManager.getDefaultSharedPreferences(host).edit().putBoolean("use_colordict_if_present", false).commit();
-        assertEquals(Intent.ACTION_VIEW, tapWord().getAction());
+        List<Intent> started = tapWord(0);
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals("define cat", started.get(0).getData().getQueryParameter("q"));
+
+        // Switching it back on hands the next word to the dictionary app again.
+        PreferenceManager.getDefaultSharedPreferences(host).edit().putBoolean("use_colordict_if_present", true).commit();
+        started = tapWord(0);
+        assertEquals(1, started.size());
+        assertEquals("colordict.intent.action.SEARCH", started.get(0).getAction());
+        assertEquals("cat", started.get(0).getStringExtra("EXTRA_QUERY"));
     }
 
     @Test
     public void aLongPressOpensTheMenuWhoseFirstItemCopiesTheWord() {
-        host.findViewById(R.id.action_define_word).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1).performLongClick();
+        openDialog().getListView().getChildAt(1).performLongClick();
         idle();
         // The long press opens a framework AlertDialog menu, not an AppCompat one, which is why
         // the cast differs here.
@@ -153,13 +208,23 @@
 
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("dog", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull("copying the word opens no app", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWithoutTappingStartsNothing() {
+        // Both apps could resolve, so an empty result comes from the dialog, not from a missing app.
+        installColorDict();
+        installBrowser();
+        assertEquals(List.of(), close(openDialog()));
+        assertEquals(0L, wordsDefined());
     }
 
     @Test
     public void neitherGivesTheNotSupportedToast() {
         // No installed activity resolves either intent, so nothing is started and the
         // not-supported toast is shown.
-        assertNull(tapWord());
+        assertEquals(List.of(), tapWord());
         assertEquals(host.getString(R.string.browsing_not_supported), ShadowToast.getTextOfLatestToast());
     }
 }
